When decodes are requested faster than they finish, every frame waits its turn behind all the older ones. Results then lag further and further behind what the camera sees, and the queued images pile up in memory.

Please keep only the newest waiting frame for each kind of code. A decode already running should finish and report as usual. A waiting frame that is overtaken should be dropped without a result, so its callback hears nothing after decodeStart. Different kinds must not push each other out. Cancelling should also release the waiting frames at once rather than when their turn comes.

decodeYuvImage calls decodeStart and then hands a fresh Runnable to an executor made with Executors.newSingleThreadExecutor. That executor has one worker and an unbounded queue, so every request is kept and served strictly in order of arrival. Nothing compares the rate of requests with the rate of decoding. If a caller sends camera frames steadily and a decode takes longer than the gap between them, the queue only grows, and each queued Runnable holds on to its YuvImage.

Some assumed numbers make it concrete. Say frames of one kind arrive every 100 ms and a decode takes 250 ms. Today frame n is requested at 100n and starts at 250n, so frame 10 is requested at 1000 ms and starts at 2500 ms, by which time the user may be pointing somewhere else. With only the newest frame waiting, frame 0 runs until 250 ms, frame 1 arrives at 100 ms and is overtaken by frame 2 at 200 ms, and frame 2 starts at 250 ms. The frame that starts next is always the most recent request, so the lag stops growing.

A single waiting slot would be the shortest answer, but requests carry a supportType. If a caller asks for two kinds on the same frame, one slot would let the second request silently throw away the first. I therefore keep the waiting tasks in a LinkedHashMap keyed by supportType. Putting a new value under an existing key keeps that key's position, which is what I want: if A1, B1 and then A2 are requested while something else is decoding, the map holds A2 followed by B1, and B1 is not pushed back however often A is refreshed. Today the same sequence runs A1, B1, A2. Keying on the callback as well is tempting, but a caller that creates a new callback for each frame would then never replace anything and would keep the backlog.

The executor stays as the worker, but it now receives a shared decodeNext Runnable that takes the first entry from the map and runs it. A new run is queued only when put returns null, meaning that no task of that kind was waiting; a replacement takes over the run already queued for its predecessor. The put and the execute happen under the same lock as the removal, so a request cannot be stranded: either it replaces a task that still has a run coming, or it queues its own.

The visible cost is that an overtaken callback hears decodeStart and then nothing. Reporting decodeFailed instead would claim that nothing was found in a frame nobody looked at, and a caller that answers a failure by asking for another frame would add requests just when there are too many. A caller that waits for its result before sending the next frame has nothing of its own waiting at that moment, so for it nothing changes. DecodeResultHandler both requests decodes and calls cancelAllDecodeTask; whether it counts on one outcome per decodeStart still has to be checked.

Cancelling today only raises generation, and a queued task notices when its turn comes, so its image stays reachable until then. I also clear the map, which lets waiting images go immediately. The generation check must remain, because a running decode is no longer in the map, and because a request that read generation just before a cancel may be put in just after it. Clearing leaves runs on the executor with no task behind them, so decodeNext has to return quietly on an empty map. A request made after a cancel queues another run, and the surplus one is harmless.

A test should hold the worker inside one decode, request two more frames of the same kind, and check that only the first and the last report. It should repeat this with two kinds to show that both survive, and cancel while tasks are waiting, then request again and expect exactly one result from the new request.

@@ -8,13 +8,17 @@
 import com.cyrarex.kaka.decode.DecodeResult;
 import com.cyrarex.kaka.decode.KakaDecode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Decodes camera frames one after another on its own thread and reports each result on the UI
- * thread, where the callbacks change views and show dialogs.
+ * thread, where the callbacks change views and show dialogs. When frames come faster than they
+ * can be decoded, only the newest waiting frame for each kind of code is kept.
  */
 public class BarcodeDecodeManager {
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -27,17 +31,36 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /** Raised by cancelAllDecodeTask; tasks started before it report nothing. */
     private volatile int generation;
+    /** The newest decode not yet started for each kind of code, also the lock for itself. */
+    private final Map<KakaDecode.KaKaDecodeSupportType, Runnable> waiting =
+            new LinkedHashMap<KakaDecode.KaKaDecodeSupportType, Runnable>();
+    /** Runs the first waiting decode; finds none when a cancel has dropped it. */
+    private final Runnable decodeNext = new Runnable() {
+        public void run() {
+            final Runnable task;
+            synchronized (waiting) {
+                Iterator<Runnable> tasks = waiting.values().iterator();
+                if (!tasks.hasNext()) {
+                    return;
+                }
+                task = tasks.next();
+                tasks.remove();
+            }
+            task.run();
+        }
+    };
 
     /**
      * Looks for a code of the given kind inside rect of image. The callback hears decodeStart at
-     * once, then decodeSuccess with the result, or decodeFailed when nothing was found.
+     * once, then decodeSuccess with the result, or decodeFailed when nothing was found. A decode
+     * of the same kind that is still waiting gives way to this one; its callback hears no more.
      */
     public void decodeYuvImage(final YuvImage image, final Rect rect,
             final BarcodeDecodeCallback<DecodeResult> callback,
             final KakaDecode.KaKaDecodeSupportType supportType) {
         final int taskGeneration = generation;
         callback.decodeStart();
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
                 if (taskGeneration != generation) {
                     return;
@@ -56,11 +79,20 @@
                     }
                 });
             }
-        });
+        };
+        synchronized (waiting) {
+            // A replaced decode already has a run on the executor, which this one takes over.
+            if (waiting.put(supportType, task) == null) {
+                executor.execute(decodeNext);
+            }
+        }
     }
 
     /** Drops the decodes still waiting or running; their callbacks are not called. */
     public void cancelAllDecodeTask() {
-        generation++;
+        synchronized (waiting) {
+            generation++;
+            waiting.clear();
+        }
     }
 }
